Tapping the technology-requirements or welfare row in the tender team view does nothing before the details load, or when the server sends empty text. The row looks broken. The user should get a short message saying there is nothing to show.

Both row click handlers in initEvent check the stored text with TextUtils.isEmpty and open TenderContentActivity only when it is non-empty. In every other case the click falls through silently. mTechnologyContent and mWelfareContent start as null, and only a successful response with code 0 sets them. So the rows stay dead in several cases: while the request is still running, after a network error, after a non-zero code, and after a JSON failure. They also stay dead when the server returns "" for bid_other_require or bid_other_require2. The rows are clickable LinearLayouts, so a tap with no visible result reads as a bug.

The smallest fix that fits the existing structure is an else branch on each isEmpty check that shows a toast through ToastUtil.showShort. That helper is already used for every other user-facing message here. I considered hiding the rows with setVisibility when the content is empty. That would only cover the loaded-but-empty case, and the rows would stay dead before the response or after a failure. I also considered telling "not loaded" (null) apart from "empty" (""). After a failed request the text stays null for good, so a "loading" message would be wrong there. One message per row, "暂无技术要求" and "暂无福利待遇", is correct in every case. The wording follows the row titles already passed to startThis.

Nothing else about the flow changes. The successful path still opens the activity with the same title and text, and the network code is untouched. Two comments become false and need mending: the class header says a click before a successful response does nothing, and the field comment says such a click is ignored. The inline comment in the technology handler also needs to mention the toast. A test should check both cases for each row: tapping with null or "" content shows the toast and starts no activity, and tapping with non-empty content starts the activity and shows no toast.

For example, if the server returns "" for bid_other_require2, tapping the welfare row today shows nothing. With the new branch it shows "暂无福利待遇". If the server returns "三年以上经验" for bid_other_require, the technology row opens TenderContentActivity with "技术要求" both before and after the change.

@@ -2,8 +2,8 @@
  * Shows the team-recruitment details of one tender. initView binds the text views and the two
  * clickable rows, and initData reads the tender id from the arguments and sends a POST through the
  * shared Volley queue. The response fills the text views and stores two long texts, which the row
- * click handlers later open in TenderContentActivity. A click before a successful response does
- * nothing, because both text fields are still null.
+ * click handlers later open in TenderContentActivity. A click while a text is still null, or came
+ * back empty, shows a short toast instead, so the row never looks dead.
  */
 package com.valsavik.licrynoob.unizaoseller.fragment.tender;
 
@@ -50,7 +50,7 @@
      */
     private long                    mTenderItemId;
     /**
-     * Set only by a successful response, so a row click before then is ignored.
+     * Set only by a successful response; until then, or if it is empty, a row click shows a toast.
      */
     private String                  mTechnologyContent;
     private String                  mWelfareContent;
@@ -99,11 +99,15 @@
             onClick(View v)
             {
                 // TextUtils.isEmpty is true for both null and "", so this row only opens once the
-                // server has returned non-empty text.
+                // server has returned non-empty text; otherwise a toast says there is nothing.
                 if (!TextUtils.isEmpty(mTechnologyContent))
                 {
                     TenderContentActivity.startThis(mActivity, "技术要求", mTechnologyContent);
                 }
+                else
+                {
+                    ToastUtil.showShort("暂无技术要求");
+                }
             }
         });
 
@@ -116,6 +120,10 @@
                 if (!TextUtils.isEmpty(mWelfareContent))
                 {
                     TenderContentActivity.startThis(mActivity, "福利待遇", mWelfareContent);
+                }
+                else
+                {
+                    ToastUtil.showShort("暂无福利待遇");
                 }
             }
         });
